Today the client only switches to the other server when the main server's name cannot be resolved. If the main server resolves but refuses the connection, or does not accept it within the connect timeout, the call returns null at once, even though the other server might answer. The preference also stays on the dead server, so every later call fails the same way. Callers should be able to ask for the fallback on connection failures too. Failures after a connection exists must not be retried, because the request may already have been handled. Existing callers keep today's behaviour.

Send executes the request against getMainServer() on SERVER_PORT. Only an UnknownHostException leads to a second execute against getExtraServer(), followed by changeMainServer() if that returns. Every other IOException is caught by the general clause, logged as "IOException", and leaves response null. That clause's own comment says these failures get no fallback. So a main server that is down but still in DNS behaves worse than one whose name has vanished. No retry happens, and because the preference never flips, the next call goes to the same dead host.

Retrying on every IOException would be the crude fix, but it is wrong for this client. The socket timeout covers reads, and a read can time out after the server has received and processed the request. Sending it again to the other server could then duplicate its effect. The safe line is the connection: if no connection was ever made, the request never left, and the other server can take it. In the HttpClient library the file already uses, a refused connection surfaces as HttpHostConnectException, which is a ConnectException. A connect that exceeds the connection timeout surfaces as ConnectTimeoutException. A read timeout is a SocketTimeoutException, which is neither, so testing for those two types separates the cases cleanly.

I make this an option rather than a new default. The class comment describes the fallback as happening on resolution failure, and both call sites build the client with just the preference agent. Changing what those calls do, including when the stored MainAwdServerId flips, is more than the task asks for. So the one-argument constructor delegates to a new two-argument one with the flag false. A caller that wants the wider fallback passes true.

Inside Send I want a single copy of the retry. Moving the retry into a helper method would change what MyLog.getMethodName() reports in the "IOException-2" log line. Instead, the two catch clauses only decide whether to try the extra server, and set a local flag. The retry block follows the try statement and keeps its existing execute, changeMainServer() and "IOException-2" logging. The UnknownHostException clause keeps its ordering comment and its log line, and now just sets the flag. The general IOException clause checks the option and the exception type. On a connect failure it logs "ConnectException" with the main server name and sets the flag. Otherwise it logs "IOException" as before, and the comment about no fallback moves into that branch. A small static predicate holds the type test and explains why read timeouts are excluded.

Two examples, with the stored id 0 so the main server is A. Suppose A resolves but refuses the connection and B is healthy. Today Send logs "IOException", returns null and leaves the id at 0. Built with the flag true, it logs "ConnectException (" plus A's name and executes against B. B answers, so the id becomes 1, and the call returns B's response. The next call starts with B. Built with the old constructor, the result is exactly as today. In the second example, A accepts the connection but does not answer within the socket timeout. The exception is a read timeout, so even with the flag true it is logged as "IOException", no retry happens, and null comes back.

There are some edge cases. If the extra server also fails, the retry catches the IOException, logs "IOException-2", leaves the preference alone and returns null, as the unresolved-host path already does. Reusing the same client and request object for the second execute matches what the existing fallback does. The connection manager has probably released the failed attempt by the time the exception reaches Send, but that still has to be checked on the platform's bundled HttpClient. DefaultHttpClient's retry handler may also make its own attempts on the same host before Send sees the exception. That only delays the fallback and does not change its outcome.

The header comment says the other host is tried only when the main name cannot be resolved, and the class javadoc says it is tried when the main host cannot be resolved. Both need to mention the optional connection case. The imports need java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException.

A test should stub the execution so the main host throws ConnectException, ConnectTimeoutException, SocketTimeoutException or UnknownHostException in turn. With the flag off, only UnknownHostException reaches the extra server. With it on, the two connect failures also do, while the read timeout never does. The stored id should flip only when the extra server returns a response.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on port 9715, with ten-second connect and read timeouts, to whichever of two
  * fixed hosts the stored MainAwdServerId makes the main one. Send retries the request on the other
- * host only when the main host's name cannot be resolved. If that second call returns, Send flips
- * the preference so later calls start there.
+ * host when the main host's name cannot be resolved and, if the client was built to do so, also
+ * when no connection to the main host could be made. If that second call returns, Send flips the
+ * preference so later calls start there.
  */
 package com.pritario.smartwifi.wifidonkeyclient;
 
@@ -10,6 +11,7 @@
 import com.pritario.smartwifi.smartwifi_googleplay.PreferenceAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpHost;
@@ -17,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,7 +28,7 @@
 /**
  * Sends WifiDonkey requests to one of two servers, as NoticeClient does: the main one is chosen
  * by the MainAwdServerId preference, and the other one is tried, and made the main one, when the
- * main host cannot be resolved.
+ * main host cannot be resolved or, optionally, cannot be connected to.
  */
 public class AwdClient {
 	private static final String SERVER_ADDRESS_A = "awd-a.example";
@@ -35,9 +38,21 @@
 	private static final int SOCKET_TIMEOUT = 10 * 1000;
 
 	private PreferenceAgent mPref;
+	private boolean mFallbackOnConnectFailure;
 
 	public AwdClient(PreferenceAgent pref) {
+		this(pref, false);
+	}
+
+	/**
+	 * @param fallbackOnConnectFailure also try the extra server when the main one refuses the
+	 *        connection or does not accept it within the connect timeout. Failures after the
+	 *        connection is made never cause a retry, since the server may already have acted on
+	 *        the request.
+	 */
+	public AwdClient(PreferenceAgent pref, boolean fallbackOnConnectFailure) {
 		mPref = pref;
+		mFallbackOnConnectFailure = fallbackOnConnectFailure;
 	}
 
 	public String getMainServer() {
@@ -70,12 +85,24 @@
 		request.setParams(params);
 
 		HttpResponse response = null;
+		boolean tryExtraServer = false;
 		try {
 			response = client.execute(new HttpHost(getMainServer(), SERVER_PORT), request);
 		} catch (UnknownHostException e) {
 			// UnknownHostException is an IOException, so this narrower catch must stay before the
 			// general one below or the fallback is never reached.
 			MyLog.e(this, MyLog.getMethodName(), "UnknownHostException (" + getMainServer() + ")", true);
+			tryExtraServer = true;
+		} catch (IOException e) {
+			if (mFallbackOnConnectFailure && isConnectFailure(e)) {
+				MyLog.e(this, MyLog.getMethodName(), "ConnectException (" + getMainServer() + ")", true);
+				tryExtraServer = true;
+			} else {
+				// Other I/O failures on the main host get no fallback and leave response null.
+				MyLog.e(this, MyLog.getMethodName(), "IOException", true);
+			}
+		}
+		if (tryExtraServer) {
 			try {
 				response = client.execute(new HttpHost(getExtraServer(), SERVER_PORT), request);
 				// Reached only if the extra host returned a response; a failure there leaves the
@@ -84,10 +111,13 @@
 			} catch (IOException e1) {
 				MyLog.e(this, MyLog.getMethodName(), "IOException-2", true);
 			}
-		} catch (IOException e) {
-			// Other I/O failures on the main host get no fallback and leave response null.
-			MyLog.e(this, MyLog.getMethodName(), "IOException", true);
 		}
 		return response;
 	}
+
+	private static boolean isConnectFailure(IOException e) {
+		// A refused connection is a ConnectException (HttpHostConnectException) and a connect
+		// timeout is a ConnectTimeoutException. A read timeout is neither, so it never retries.
+		return (e instanceof ConnectException || e instanceof ConnectTimeoutException);
+	}
 }
